The channel-creation model repeats the same logic five times. Every add method and every remove method for match tags, working days, countries, cities and payment packages carries its own null check and presence test. Four private scans differ only in how two entries are compared, and the country and city removals scan their list twice. Fixing or extending the duplicate rule means touching many copies. I want one shared implementation of "find a matching entry, add if absent, remove if present" with the per-type comparison kept separate. Every public method must return exactly what it returns today.

The model keeps five static lists that screens fill through add and remove pairs: `addMatchTag`/`removeMatchTag`, `addDaysWorking`/`removeDaysWorking`, `addCountryTag`/`removeCountryTag`, `addCityTag`/`removeCityTag` and `addPaymentPackage`/`removePaymentPackage`. Each add method has the same three steps. It checks the list is not null, asks a private contains method whether a matching entry exists, and adds the argument only if none does, returning false in every other case. The remove methods have the same outline with the test inverted.

Below them sit four private scans: `containsCaseInsensitive`, `containsCaseInsensitiveCountryModel`, `containsCaseInsensitivePackageModel` and `containsCaseInsensitiveCityModel`. Each is the same loop that returns true on the first match. The only difference is the comparison in the middle. Strings are compared directly ignoring case. Countries and cities compare `getName()` ignoring case. Packages match when either `getPlanAmount()` or `getPlanName()` matches ignoring case.

The country and city removals make this worse. After the contains scan returns true, they loop over the list a second time with an inline copy of the same name comparison, so they can remove the stored element rather than the argument. That comparison is written twice per type, and the two copies could drift apart without anything noticing.

The root cause is that the comparison is not separated from the list handling. I want the comparison to exist once per entry type and the list handling to exist once overall.

I plan a small private generic interface, `EntryMatcher<T>`, with one method that takes the stored entry and the candidate. Four static final instances hold the comparisons exactly as they read today, in the same operand order: stored value first, candidate as the argument. On top of that sits a generic `findMatch` that returns the first stored entry the matcher accepts, or null. Three helpers handle the list operations. `addIfAbsent` adds when no match exists. `removeIfPresent` removes the candidate through the list's equals-based remove once a match exists. `removeStoredMatch` removes the matched stored element itself. The public methods shrink to one-line delegations.

I write the matchers as anonymous classes, not lambdas. The file uses nothing beyond the diamond operator, so I avoid assuming Java 8 language support, and anonymous classes compile either way. Making the helpers static is also natural, because the lists they work on are static fields already.

One alternative would collapse the two removal strategies into one that always removes the stored match. That looks tidier, but it changes results. Today `removeMatchTag` and `removeDaysWorking` check case-insensitively and then call `remove(tag)`, which is case-sensitive. With "Music" stored, `removeMatchTag("music")` finds a match, calls `remove("music")`, gets false and leaves the list unchanged. The doc comment on `removePaymentPackage` says outright that its result depends on PaymentPackage equality. Screens that toggle tags and days probably rely on these return values, so I keep both strategies.

Under the new lines the same call behaves identically. `findMatch` returns "Music", which is non-null, so `removeIfPresent` calls `entries.remove("music")`, which returns false, and nothing is removed.

The country example in the existing comment also still holds. With "France" stored, a Country named "france" makes `findMatch` return the stored France. `removeStoredMatch` removes that object and returns true, as the old two-pass code did.

Using null as the "no match" signal from `findMatch` needs some care. A null element could be stored, because `addMatchTag(null)` on an empty list adds it. But every matcher dereferences the stored entry first, so reaching a null stored element throws a NullPointerException before any match is reported. That is exactly what the old scans did with `cs.equalsIgnoreCase(s)` and `cs.getName()`. So a null result can only mean that nothing matched, and exception behavior for null arguments or null names is unchanged. The one exception case I keep in view is a null candidate on a non-empty list. It throws at `candidate.getName()` for countries and cities just as before, and for strings `equalsIgnoreCase(null)` still returns false.

The null checks on the list fields move into the helpers with the same structure. A null list returns false without scanning. In practice the constructor always allocates the five lists, so this path probably never runs, but keeping it means no caller sees a difference.

Order of evaluation is preserved too. The package matcher keeps the plan amount comparison before the plan name with `||`, so short-circuiting still happens where it did. A package with a null amount therefore fails in the same place. With {Gold, "10"} stored, adding {Silver, "10"} still matches on amount, and `addPaymentPackage` returns false with the list unchanged.

The doc comments attached to the old scans describe the rules, so they move with the rules. The "either field matching" note goes on the package matcher and the "mirrors the country check" note goes on the city matcher. The "linear scan, empty list yields false" note becomes a comment on `findMatch`, reworded to say it yields null. The comments on the public methods stay valid as written. The country and city removals still remove the first stored match rather than the argument. The payment removal still uses the equals-based remove. The getter comment about direct additions skipping the duplicate check in `addPaymentPackage` is still true.

Callers are untouched. Every public signature keeps its name, parameter type and boolean result. Screens such as the match tag picker, the city picker and the days picker keep calling `removeMatchTag`, `removeCityTag` and `addDaysWorking` unchanged, and the adapters still receive the same live lists from the getters.

A test should pin down the cases where the two removal strategies differ. `removeMatchTag` and `removeDaysWorking` should return false and leave the list intact when only the case differs. `removeCountryTag` and `removeCityTag` should return true and remove the stored element in the same situation. The test should also cover that each add returns false on a case-insensitive duplicate, that adding a package with a matching amount but a different name is rejected, and that the first add on an empty list succeeds.

@@ -82,12 +82,7 @@
      * and leaves the list unchanged.
      */
     public boolean addPaymentPackage(PaymentPackage pp){
-        if(paymentPackageList!=null) {
-            if (!containsCaseInsensitivePackageModel(paymentPackageList, pp)) {
-                return paymentPackageList.add(pp);
-            }
-        }
-        return false;
+        return addIfAbsent(paymentPackageList, pp, PACKAGE_MATCHER);
     }
 
     /**
@@ -95,12 +90,7 @@
      * equals-based remove, so the result depends on PaymentPackage equality.
      */
     public boolean removePaymentPackage(PaymentPackage pp){
-        if(paymentPackageList!=null) {
-            if (containsCaseInsensitivePackageModel(paymentPackageList, pp)) {
-                return paymentPackageList.remove(pp);
-            }
-        }
-        return false;
+        return removeIfPresent(paymentPackageList, pp, PACKAGE_MATCHER);
     }
 
     public List<String> getChannelDaysWorking() {
@@ -108,21 +98,11 @@
     }
 
     public boolean addDaysWorking(String qualification){
-        if(channelDaysWorking!=null) {
-            if (!containsCaseInsensitive(channelDaysWorking, qualification)) {
-                return channelDaysWorking.add(qualification);
-            }
-        }
-        return false;
+        return addIfAbsent(channelDaysWorking, qualification, STRING_MATCHER);
     }
 
     public boolean removeDaysWorking(String qualification){
-        if(channelDaysWorking!=null) {
-            if (containsCaseInsensitive(channelDaysWorking, qualification)) {
-                return channelDaysWorking.remove(qualification);
-            }
-        }
-        return false;
+        return removeIfPresent(channelDaysWorking, qualification, STRING_MATCHER);
     }
 
     public String getChannelType() {
@@ -157,21 +137,11 @@
      * With "Music" stored, adding "music" returns false and nothing is added.
      */
     public boolean addMatchTag(String tag){
-        if(channelMatchTags!=null) {
-            if (!containsCaseInsensitive(channelMatchTags, tag)) {
-                return channelMatchTags.add(tag);
-            }
-        }
-        return false;
+        return addIfAbsent(channelMatchTags, tag, STRING_MATCHER);
     }
 
     public boolean removeMatchTag(String tag){
-        if(channelMatchTags!=null) {
-            if (containsCaseInsensitive(channelMatchTags, tag)) {
-                return channelMatchTags.remove(tag);
-            }
-        }
-        return false;
+        return removeIfPresent(channelMatchTags, tag, STRING_MATCHER);
     }
 
     public List<Country> getChannelCountryTags() {
@@ -182,12 +152,7 @@
      * Countries are compared only by name, ignoring case.
      */
     public boolean addCountryTag(Country url){
-        if(channelCountryTags!=null) {
-            if (!containsCaseInsensitiveCountryModel(channelCountryTags, url)) {
-                return channelCountryTags.add(url);
-            }
-        }
-        return false;
+        return addIfAbsent(channelCountryTags, url, COUNTRY_MATCHER);
     }
 
     /**
@@ -196,16 +161,7 @@
      * true.
      */
     public boolean removeCountryTag(Country country){
-        if(channelCountryTags!=null) {
-            if (containsCaseInsensitiveCountryModel(channelCountryTags, country)) {
-                for (Country me : channelCountryTags) {
-                    if (me.getName().equalsIgnoreCase(country.getName())) {
-                        return channelCountryTags.remove(me);
-                    }
-                }
-            }
-        }
-        return false;
+        return removeStoredMatch(channelCountryTags, country, COUNTRY_MATCHER);
     }
 
     public List<City> getChannelCityTags() {
@@ -216,12 +172,7 @@
      * Cities follow the same name-only, case-ignoring rule as countries.
      */
     public boolean addCityTag(City url){
-        if(channelCityTags!=null) {
-            if (!containsCaseInsensitiveCityModel(channelCityTags, url)) {
-                return channelCityTags.add(url);
-            }
-        }
-        return false;
+        return addIfAbsent(channelCityTags, url, CITY_MATCHER);
     }
 
     /**
@@ -229,16 +180,7 @@
      * argument need not be the same object.
      */
     public boolean removeCityTag(City url){
-        if(channelCityTags!=null) {
-            if (containsCaseInsensitiveCityModel(channelCityTags, url)) {
-                for (City me : channelCityTags) {
-                    if (me.getName().equalsIgnoreCase(url.getName())) {
-                        return channelCityTags.remove(me);
-                    }
-                }
-            }
-        }
-        return false;
+        return removeStoredMatch(channelCityTags, url, CITY_MATCHER);
     }
 
     public int getAgeFrom() {
@@ -325,47 +267,91 @@
     }
 
     /**
-     * Linear scan over the list; an empty list always yields false, so the first add always
-     * succeeds.
-     */
-    private boolean containsCaseInsensitive(List<String> strings, String s){
-        for(String cs : strings){
-            if(cs.equalsIgnoreCase(s)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsCaseInsensitiveCountryModel(List<Country> strings, Country s){
-        for(Country cs : strings){
-            if(cs.getName().equalsIgnoreCase(s.getName())){
-                return true;
-            }
-        }
-        return false;
-    }
+     * Decides whether a stored entry and a candidate count as the same entry for the duplicate
+     * checks.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T stored, T candidate);
+    }
+
+    private static final EntryMatcher<String> STRING_MATCHER = new EntryMatcher<String>() {
+        @Override
+        public boolean matches(String stored, String candidate) {
+            return stored.equalsIgnoreCase(candidate);
+        }
+    };
+
+    private static final EntryMatcher<Country> COUNTRY_MATCHER = new EntryMatcher<Country>() {
+        @Override
+        public boolean matches(Country stored, Country candidate) {
+            return stored.getName().equalsIgnoreCase(candidate.getName());
+        }
+    };
 
     /**
      * Either field matching is enough for a match, so two different plans with the same amount
      * still collide.
      */
-    private boolean containsCaseInsensitivePackageModel(List<PaymentPackage> strings, PaymentPackage s){
-        for(PaymentPackage cs : strings){
-            if(cs.getPlanAmount().equalsIgnoreCase(s.getPlanAmount()) ||cs.getPlanName().equalsIgnoreCase(s.getPlanName())){
-                return true;
+    private static final EntryMatcher<PaymentPackage> PACKAGE_MATCHER = new EntryMatcher<PaymentPackage>() {
+        @Override
+        public boolean matches(PaymentPackage stored, PaymentPackage candidate) {
+            return stored.getPlanAmount().equalsIgnoreCase(candidate.getPlanAmount()) ||stored.getPlanName().equalsIgnoreCase(candidate.getPlanName());
+        }
+    };
+
+    /**
+     * Mirrors the country check, comparing only names and ignoring case.
+     */
+    private static final EntryMatcher<City> CITY_MATCHER = new EntryMatcher<City>() {
+        @Override
+        public boolean matches(City stored, City candidate) {
+            return stored.getName().equalsIgnoreCase(candidate.getName());
+        }
+    };
+
+    /**
+     * Linear scan over the list returning the first stored entry that matches the candidate, or
+     * null; an empty list always yields null, so the first add always succeeds.
+     */
+    private static <T> T findMatch(List<T> entries, T candidate, EntryMatcher<T> matcher){
+        for(T entry : entries){
+            if(matcher.matches(entry, candidate)){
+                return entry;
             }
         }
+        return null;
+    }
+
+    private static <T> boolean addIfAbsent(List<T> entries, T candidate, EntryMatcher<T> matcher){
+        if(entries!=null) {
+            if (findMatch(entries, candidate, matcher) == null) {
+                return entries.add(candidate);
+            }
+        }
         return false;
     }
 
     /**
-     * Mirrors the country check, comparing only names and ignoring case.
-     */
-    private boolean containsCaseInsensitiveCityModel(List<City> strings, City s){
-        for(City cs : strings){
-            if(cs.getName().equalsIgnoreCase(s.getName())){
-                return true;
+     * Once a matching entry is present, removes the candidate itself through the list's
+     * equals-based remove, so a match that differs only in case is left in place.
+     */
+    private static <T> boolean removeIfPresent(List<T> entries, T candidate, EntryMatcher<T> matcher){
+        if(entries!=null) {
+            if (findMatch(entries, candidate, matcher) != null) {
+                return entries.remove(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first stored entry that matches the candidate, which need not be the same object.
+     */
+    private static <T> boolean removeStoredMatch(List<T> entries, T candidate, EntryMatcher<T> matcher){
+        if(entries!=null) {
+            T stored = findMatch(entries, candidate, matcher);
+            if (stored != null) {
+                return entries.remove(stored);
             }
         }
         return false;
